A name typed with a stray space before or after it, which many keyboards add after a suggestion, is rejected on the change-name screen. Ignore whitespace around the name both when checking and when saving, treat whitespace-only input as empty, and keep rejecting inner spaces.

validateName receives the field's text as typed and runs its rules on that exact string. The space rule therefore does not distinguish a space inside the name from one at its end. The click listener on btChangeSave likewise passes binding.cvName.text.toString() to changeName unmodified. A trailing space is hard to see in an input field, so a user who accepts a keyboard suggestion can get an error about a name that looks correct.

Both paths have to agree on what the name is. If only the validation ignored the outer whitespace, the save button would appear for "abc " and changeName would still receive the space. I therefore put the trimming in one small helper that both validateName and the click listener call. Rewriting the field's content while the user types would be another option, but it could move the cursor and trigger further text change events, so I leave the visible text alone. Dropping the space rule is not an option either, because a name such as "a b" must still be refused.

With the present code, "abc " stops at the space rule and the button stays hidden. With the new code, the rules see "abc", and if it differs from userName the button is shown and changeName gets "abc". The input "a b" has no outer whitespace, so it still passes both length checks and fails at the space rule. Three spaces fail at the space rule today; after trimming they are empty text, which clears the message and hides the button.

The length checks and the comparison with userName also work on the trimmed text, so outer spaces no longer count towards the length, and the current name followed by a space is reported as the same name. The comments on the save call and on validateName need to say this. A test should pin down "abc ", " abc", "a b", whitespace-only input and the current name with a trailing space, and should check that changeName receives the trimmed value.

@@ -102,18 +102,28 @@
         }
 
         binding.btChangeSave.setOnIntervalClickListener {
-            // Sends the raw field text; the outcome arrives through isChangeName in observeData.
-            changeNameViewModel.changeName(binding.cvName.text.toString())
+            // Sends the same trimmed name that validateName checked; the outcome arrives through
+            // isChangeName in observeData.
+            changeNameViewModel.changeName(trimName(binding.cvName.text.toString()))
         }
 
     }
 
     /**
-     * Rules run in order and the first failing one sets the message, e.g. "a b" passes both length
-     * checks and stops at the space rule, while a valid name equal to userName fails only at the
-     * last check. Empty text clears the message but still hides the button.
+     * Drops whitespace around the typed name, such as the space a keyboard adds after a
+     * suggestion. Spaces inside the name are kept, so validateName still rejects them.
      */
-    private fun validateName(text: String) {
+    private fun trimName(input: String): String = input.trim()
+
+    /**
+     * Rules run in order on the trimmed name and the first failing one sets the message, e.g.
+     * "a b" passes both length checks and stops at the space rule, while a valid name equal to
+     * userName fails only at the last check. Empty or whitespace-only text clears the message but
+     * still hides the button.
+     */
+    private fun validateName(input: String) {
+
+        val text = trimName(input)
 
         if (changeNameViewModel.isEditComplete) {
             return
